Removing a single express configuration is awkward today. The only delete endpoint expects a JSON array of ids in the body of a DELETE request, which many HTTP clients and proxies handle poorly, and a one-row delete needs a one-element array. A plain delete by one id, passed as a request parameter like getDetail uses, is wanted. It must report failure the same way as the batch delete.

Right now the controller has one way to delete: deleteByIds under /delete. It takes a Collection<String> from the request body, hands it to wmsExpressConfigManager.removeByIds and throws BaseException with ResponseErrorEnums.FAIL_DELETE when the manager returns false. The read side is different. getDetail takes its single id as a request parameter. So a caller that has just looked up one record by id cannot delete it the same way. It has to build a JSON body such as ["42"] and send it with a DELETE request. Sending a body with DELETE is exactly what some clients and gateways drop or reject. That is the gap I want to close.

I will add a DELETE endpoint at /deleteById that takes @RequestParam("id"), matching how getDetail already names and binds its parameter. The manager exposes removeByIds, and this file already calls it. I will wrap the single id with Collections.singletonList and reuse that call rather than rely on a per-id removal method that the file has never used. The failure semantics must match the batch endpoint exactly: a false result throws BaseException(FAIL_DELETE) and does not return a failure CommonResult the way save does. So I will move the call, the check and the empty success result into a private helper that both endpoints use. That keeps the two from drifting apart. deleteByIds keeps its path, signature and behaviour. The part of its inline comment about a false result moves into the helper, where the check now lives.

I considered two other options. One was letting /delete take either a body or an id parameter, with both optional. That blurs the existing contract, and an empty request would have no clear meaning. The other was copying the four lines of error handling into the new method, which invites inconsistency later. A separate, narrowly scoped endpoint is simpler to document in the Swagger group and leaves existing callers alone. The helper is named removeByIds like the manager method. It is private and takes a Collection, so it does not clash with the public deleteByIds mapping.

Now some examples and edge cases. Today, DELETE /wmsExpressConfig/v1/deleteById?id=42 matches no mapping in this controller. With the change it calls removeByIds(["42"]) and returns an empty CommonResult if the manager reports success, or throws BaseException(FAIL_DELETE) if it reports false. Deleting an id that does not exist therefore probably fails in the same way the batch delete does for an array with one unknown id. A request without the id parameter is rejected by Spring's required request-parameter binding before the manager is reached, just as getDetail behaves. DELETE /delete with ["1","2"] still gives the same result as before.

The only new import is java.util.Collections. A test should pin down four things. A successful single delete returns the plain success result. A false manager result raises BaseException carrying FAIL_DELETE. The manager receives a collection containing exactly the given id. The batch endpoint still behaves as it does now.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Resource;
 
@@ -103,8 +104,30 @@
     @DeleteMapping(value = "/delete")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestBody Collection<String> ids) {
-        // The whole id collection from the request body goes to the manager in one call, and a
-        // false result means the removal did not succeed.
+        // The whole id collection from the request body goes to the manager in one call.
+        return removeByIds(ids);
+    }
+
+    /**
+     * 根据id删除单条记录。
+     *
+     * @param id 实体id
+     * @return 业务json格式
+     */
+    @DeleteMapping(value = "/deleteById")
+    @ApiOperation("根据id删除单条记录")
+    public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @RequestParam("id") String id) {
+        return removeByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * 删除指定id集合，失败时抛出异常。
+     *
+     * @param ids 实体集合
+     * @return 业务json格式
+     */
+    private CommonResult<String> removeByIds(Collection<String> ids) {
+        // A false result from the manager means the removal did not succeed.
         boolean result = wmsExpressConfigManager.removeByIds(ids);
         if (!result) {
             throw new BaseException(ResponseErrorEnums.FAIL_DELETE);
